The forward search results show each person's name and department as plain text, so nothing in a row tells the user why it matched what they typed. Let the screen tell the list what was searched for, and show every occurrence of it in the name and the department in bold, ignoring case and surrounding spaces. Changing the search text should restyle rows already on screen without reloading avatars or rebuilding role tags. Clearing the results must not forget the search text. With no search text, or a blank one, rows must look as they do today.

The row binding passes bean.name and bean.depeName straight to setText, so both fields appear in one uniform style. The adapter holds the results, the click listener and the context, but nothing about the query that produced those results. That is the whole cause: even if the screen wants matches to stand out, it has no way to hand over the text, and the binding has nothing to compare the name and department with.

The list is the right place for this, because the styling depends on both the query and the bean, and the two only meet while a row is bound. Wrapping the names in the beans before they reach addData would mix display markup into data that getItem returns to the caller. So I give the adapter a setKeyword method and leave the beans untouched.

For the emphasis I choose bold through a StyleSpan. A colour would need either a new resource or a value hard-coded in Java, and the one colour this binding already relies on, white, is meant for the role tags. Bold works with whatever text colour the row layout sets. One thing still has to be checked: if the layout already makes the name bold, the emphasis will not show there, and the layout would need a lighter base style.

Matching runs over the original string with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change a string's length for certain characters, such as the dotted capital I, and then the offsets no longer fit the text on screen. A regular expression would need the user's input quoted first. Comparing regions avoids both concerns, and names and departments are short enough that a simple scan costs very little.

Take the keyword "li" and a row whose name is "Alice" and whose department is "Public Library". Today both go to setText unchanged and look uniform. With the keyword set, the name gets one bold span from 1 to 3, covering "li". The department gets two, from 3 to 5 inside "Public" and from 7 to 9 at the start of "Library", the second found despite its capital L. The characters themselves stay the same; only the styling differs.

After a match the scan jumps past it, so matches never overlap: "ana" in "banana" is marked once, from 1 to 4. Marking the overlapping second hit would merely extend the bold to the end of the word, which looks odd. Each match also needs its own StyleSpan, since setting the same span object a second time on a SpannableString moves it rather than copying it, and only the last match would stay bold.

The keyword is trimmed, and null counts as empty. Given "  li ", the rows behave exactly as for "li"; given only spaces, no emphasis is applied at all. Without the trim, a trailing space left by a keyboard suggestion would stop "Alice" from matching, because no space follows the "li" there. When there is no keyword, or no match, the original string goes to setText as it does now, so no spannable is created for nothing. A null name or department also passes through unchanged, which keeps the present setText behaviour for beans with a missing field.

Setting the keyword while results are showing has to reach the rows already bound, otherwise the old emphasis would stay until they scroll away. A plain change notification would rebind each row completely, asking AvatarHelper for the picture again and rebuilding every role tag, although neither depends on the keyword. I therefore send a payload with the range notification and answer it in the payload variant of onBindViewHolder by setting only the two texts. An empty payload list falls through to super, which performs the ordinary full bind, so new rows and full resets take the existing path.

That payload is the only one this adapter ever sends, so a non-empty list can mean just one thing and needs no inspection. Both binding paths set the texts through one shared helper, which keeps a row restyled in place identical to a row bound from scratch. If the trimmed keyword equals the current one, the setter returns early, and repeating the same search triggers no needless work.

The keyword and the result list stay independent. A new search calls clean before adding its first page, and I do not want that to wipe a keyword the screen has set a moment earlier. Because clean leaves the keyword alone, the screen may set it either before or after clean, and both orders give the same rows. Pages appended later through addData are bound with the current keyword too, so a second page matches the first. The cost is that a screen dropping its query has to pass a blank keyword, which the setter's comment should state.

ForwardSearchActivity creates the adapter, calls clean and addData, and reads getItem, all of which keep their signatures and results. As the keyword starts out empty, that screen looks the same until it begins passing its search text, which is a small follow-up there. Whether the search covers departments at all is probably decided by the server; bolding the department is useful in either case, because it shows only text that really occurs in the row.

A test should pin down the spans: "li" against "Public Library" gives 3 to 5 and 7 to 9, "ana" against "banana" gives a single span, and a blank keyword gives a plain string. It should also check that changing the keyword on a bound row updates both texts while its role tag views remain the same objects, and that the keyword survives clean. The header comment describes the adapter's contract, so it gains a sentence on the keyword.

@@ -2,11 +2,16 @@
  * Lists search results as ImUserInfoBean rows with avatar, name, department and role tags. Results
  * accumulate through addData until clean empties the list, so a new search calls clean before
  * adding its first page. Taps report the row's current position to the shared OnItemClickListener,
- * and getItem maps it back to a bean.
+ * and getItem maps it back to a bean. If a keyword is set, its occurrences in the name and the
+ * department are shown in bold. The keyword is independent of the results and survives clean.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,12 @@
 import java.util.List;
 
 public class ForwardSearchAdapter extends RecyclerView.Adapter<ForwardSearchAdapter.ForwardSearchHolder> {
+    // Payload for rows whose texts need new highlighting while avatar and tags stay as they are.
+    private static final Object KEYWORD_CHANGED = new Object();
+
     private List<ImUserInfoBean> data = new ArrayList<>();
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private String keyword = "";
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -52,6 +62,20 @@
     }
 
     /**
+     * Sets the text to highlight in names and departments, ignoring case and surrounding spaces.
+     * Null or a blank text turns highlighting off. Rows already shown are updated, and the keyword
+     * stays in force until it is set again, also across clean.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, data.size(), KEYWORD_CHANGED);
+    }
+
+    /**
      * Appends a page at the end. With 10 results shown and 5 more added, rows 10 to 14 are
      * notified as inserted.
      */
@@ -73,8 +97,7 @@
         ImUserInfoBean bean = data.get(i);
         // The avatar is keyed on the IM id, not on the display name.
         AvatarHelper.getInstance().displayAvatar(bean.imId, holder.mIvHead);
-        holder.mTvName.setText(bean.name);
-        holder.mTvInfo.setText(bean.depeName);
+        bindTexts(holder, bean);
         // Old tags are removed first, because a recycled holder still holds the previous result's
         // tags.
         holder.mLlRelation.removeAllViews();
@@ -91,6 +114,49 @@
             tv_role.setTextSize(9);
             holder.mLlRelation.addView(tv_role);
         }
+    }
+
+    /**
+     * KEYWORD_CHANGED is the only payload in use, so any payload means that just the texts change.
+     */
+    @Override
+    public void onBindViewHolder(ForwardSearchHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindTexts(holder, data.get(i));
+    }
+
+    private void bindTexts(ForwardSearchHolder holder, ImUserInfoBean bean) {
+        holder.mTvName.setText(highlight(bean.name));
+        holder.mTvInfo.setText(highlight(bean.depeName));
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold. Matches do not overlap, so "ana" is marked
+     * once in "banana". Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int pos = 0;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting a span again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
